When the app is in the background on Android 11 or later, messages sent through this module can disappear without a trace. Android refuses toasts with a custom view from background apps that target API 30 or higher, and every toast here is built that way. A script that finishes work after the user has left the app therefore cannot tell them anything. In that situation the message should still appear as an ordinary system toast with the requested length, even though styling, position and offsets are lost. Wherever the styled toast is allowed today, it must stay as it is.

The module has a single way to present a message. showOrUpdate cancels the toast held in currentToast, creates a Toast from reactContext, sets its duration and gravity, and assigns the result of buildToastTextView to toast.view. That last assignment makes it a custom-view toast in the platform's terms. There is no branch for any other presentation, so each message depends on Android agreeing to display a custom view.

Android 11, which is API 30, withdrew that agreement for background apps. If an app targets API 30 or higher and is not in the foreground, the system discards a custom-view toast when it is enqueued. The call to toast.show() does not throw and returns nothing that could reveal the refusal. From the JavaScript side, a discarded message looks exactly like a displayed one.

The existing code also makes the failure slightly worse than silence. currentToast?.cancel() runs before the new toast is created, so a toast that is still on screen is removed and then replaced by one that the system drops. The dropped toast is stored in currentToast as well. Since it is never displayed, onToastHidden probably never fires for it, and the reference stays until the next message or the module's teardown.

React Native code can run while no activity is in front, for instance when a network request or a background task completes after the user has switched apps. A toast is a natural way to report such an outcome, so I regard this as a gap in the module's main job. The platform still accepts text toasts from background apps, because it renders those itself. A usable channel exists, and the module simply never takes it.

My plan is to choose between two toast builders inside showOrUpdate. buildPillToast holds the current construction with its gravity, offsets and view, while buildSystemToast calls Toast.makeText with the message and the converted duration. The choice comes from isPillToastBlocked. Everything around the choice, meaning the earlier cancel, the assignment to currentToast and the final show, is shared by both kinds, so a new message still replaces the previous one whichever kind either of them is.

The simplest alternative is to use Toast.makeText for everything on API 30 and above. I reject it because it would remove the pill background and the position support for all foreground messages on current devices, which is the main reason the module builds its own view. The opposite alternative, trying the styled toast first and falling back on failure, does not work either, because show() gives no failure signal. Waiting for a callback that never arrives would need a timer, and the message would appear late.

The condition therefore has to mirror the platform's rule as closely as possible. isPillToastBlocked returns false below Build.VERSION_CODES.R, because older systems do not apply the restriction. It also returns false when applicationInfo.targetSdkVersion is below R, since the system applies the rule only to apps that target that level. Only when both checks pass does it ask whether the app is in the foreground. Without the target check, an app with an older target would lose its styled background toasts for no reason.

For the foreground question, I considered the lifecycle state that the React context tracks. It follows the host activity's resume and pause events, whereas the system judges by process importance, so the two can disagree. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, and its importance uses the platform's own scale. Lower numbers mean more important, so a value at or below IMPORTANCE_FOREGROUND counts as foreground. This needs no permission and no listener that must be registered and released.

Take a message "Sync finished" with duration 2.0, sent from the background on an API 34 device by an app that targets 34. Under the present lines, the code sets the duration and gravity, attaches the TextView and calls show(), after which the system drops the toast and the user sees nothing. Under the new lines, the SDK and target checks both pass, the process importance is above IMPORTANCE_FOREGROUND, and buildSystemToast produces a text toast. Its length is whatever toToastDuration returns for 2.0, exactly as before.

Now take "Saved" sent through showWithGravityAndOffset with a yOffset of 20.0 while the app is in front on the same device. Today the toast receives its gravity, a vertical offset from resolveWindowYOffset and the pill view. With the new lines, isAppInForeground returns true, so buildPillToast makes the same assignments in the same order with the same values. If the identical call arrives from the background, the message appears as a system toast in the system's own place, and the offset of 20 has no effect.

That loss of position is the one limitation callers need to know about. From API 30, setGravity does nothing for text toasts when the app targets that level, so buildSystemToast does not call it. Calling it would only suggest support that does not exist. I document this on showWithGravity and showWithGravityAndOffset, because those are the methods whose arguments are ignored in this case. The system may also shorten a long text to a couple of lines, which I accept as better than showing nothing.

Reference clearing has to cover both kinds of toast. Toast.Callback works for text toasts too, so I move the registration into clearReferenceWhenHidden and call it after the choice. The identity comparison against currentToast stays, since a late callback from a cancelled pill toast could otherwise clear the reference to a system toast that has just replaced it. Below API 30 the function returns early, so no callback is registered there, just as today.

Some edge cases remain. In split screen, an app that is visible but not in use may have an importance above IMPORTANCE_FOREGROUND, and it then gets the system toast, which is the safe direction. If the app leaves the foreground between the importance check and the enqueue, a styled toast can still be dropped, but that window is very short. If the user has disabled the app's notifications, Android may suppress background text toasts as well, and the module cannot override that choice.

Tests should pin down the decision and not the platform's drawing. With SDK and target both at 30 or above and a background importance, the toast should have no custom view and should carry the original message and converted duration. With foreground importance, or with either level below 30, it should still have the TextView, gravity and offsets. A mixed sequence is also worth testing: a pill toast followed by a system toast should cancel the first, and a late onToastHidden from the first must leave currentToast pointing at the second.

@@ -2,12 +2,18 @@
  * Shows text messages sent from React Native JavaScript as native Android toasts with a rounded
  * dark pill background. Each exported show method hops to the UI thread and funnels into
  * showOrUpdate. showOrUpdate cancels whatever toast currentToast holds, then builds a new one from
- * the numeric duration and position codes exported as constants, and stores it. At most one toast
- * reference is kept. On API 30+ it is cleared when that toast hides, and in all cases when the
- * module is invalidated.
+ * the numeric duration and position codes exported as constants, and stores it.
+ *
+ * The pill is a custom toast view, which Android 11+ discards while the app is in the background.
+ * In that state the message is shown as a plain system toast instead, without the pill styling,
+ * position or offsets.
+ *
+ * At most one toast reference is kept. On API 30+ it is cleared when that toast hides, and in all
+ * cases when the module is invalidated.
  */
 package com.db.rule.bridge
 
+import android.app.ActivityManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -69,6 +75,10 @@
     }
   }
 
+  /**
+   * The position applies to the pill toast only. A message sent from the background on Android 11+
+   * may appear as a system toast, which Android places itself.
+   */
   @ReactMethod
   override fun showWithGravity(message: String, duration: Double, position: Double) {
     UiThreadUtil.runOnUiThread {
@@ -76,6 +86,10 @@
     }
   }
 
+  /**
+   * Like the position in showWithGravity, the offsets have no effect when the message has to be
+   * shown as a system toast.
+   */
   @ReactMethod
   override fun showWithGravityAndOffset(
     message: String,
@@ -114,7 +128,8 @@
 
   /**
    * Use one Toast instance that we cancel before each new show, which prevents queuing.
-   * Extra callbacks (API 30+) clear references when hidden.
+   * The pill toast is used wherever Android accepts it. Otherwise the message falls back to a
+   * system toast, so that it still reaches the user.
    */
   private fun showOrUpdate(
     message: String,
@@ -126,23 +141,70 @@
     // Cancelling first makes a new message replace the visible one instead of queuing behind it.
     currentToast?.cancel()
 
+    val toast = if (isPillToastBlocked()) {
+      buildSystemToast(message, duration)
+    } else {
+      buildPillToast(message, duration, gravity, xOffsetPx, yOffsetPx)
+    }
+    clearReferenceWhenHidden(toast)
+
+    currentToast = toast
+    toast.show()
+  }
+
+  private fun buildPillToast(
+    message: String,
+    duration: Double,
+    gravity: Int,
+    xOffsetPx: Int,
+    yOffsetPx: Int
+  ): Toast {
     val toast = Toast(reactContext)
     toast.duration = toToastDuration(duration)
     toast.setGravity(gravity, xOffsetPx, resolveWindowYOffset(gravity, yOffsetPx))
     toast.view = buildToastTextView(message)
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      toast.addCallback(object : Toast.Callback() {
-        override fun onToastHidden() {
-          // The identity check stops a late hidden callback from an older toast from clearing the
-          // reference to a newer one.
-          if (currentToast === toast) currentToast = null
-        }
-      })
-    }
-
-    currentToast = toast
-    toast.show()
+    return toast
+  }
+
+  /**
+   * A text toast drawn by Android itself, which background apps may still show. It takes no gravity
+   * or offsets, because Android ignores them for text toasts in the cases where this one is used.
+   */
+  private fun buildSystemToast(message: String, duration: Double): Toast =
+    Toast.makeText(reactContext, message, toToastDuration(duration))
+
+  /**
+   * Mirrors the platform rule: custom toast views are discarded without an error when the device
+   * runs API 30+, the app targets API 30+ and the app is not in the foreground.
+   */
+  private fun isPillToastBlocked(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+    if (reactContext.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R) return false
+    return !isAppInForeground()
+  }
+
+  /**
+   * Reads the process importance rather than the React lifecycle state, because importance is what
+   * Android judges by. Lower values mean a more important process.
+   */
+  private fun isAppInForeground(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    return processInfo.importance <=
+      ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+  }
+
+  /** Toast callbacks exist from API 30 on; older versions keep the reference until replaced. */
+  private fun clearReferenceWhenHidden(toast: Toast) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+    toast.addCallback(object : Toast.Callback() {
+      override fun onToastHidden() {
+        // The identity check stops a late hidden callback from an older toast from clearing the
+        // reference to a newer one.
+        if (currentToast === toast) currentToast = null
+      }
+    })
   }
 
   /** Adds a fixed edge padding to the vertical offset for top and bottom gravities. */
